Screen capture has no way to notice when the system ends the screen-recording session on its own, for example when the user revokes it from the status bar or another app starts its own capture. The virtual display, the image reader and the pending capture attempts stay alive, and the next capture request reuses the dead projection instead of building a new one from the permission result. Recent platform versions also refuse to mirror the screen unless the app listens for this stop. Capture should clean up fully when the system ends the session and work again on the next request.

Right now startCapture builds a MediaProjection only when the projection field is null, then creates a fresh ImageReader and a virtual display that mirrors the screen into the reader's surface, and finally calls scheduleCapture(1). From there CaptureRunnable runs on the capture thread, and per the class comment it releases the resources after its last frame, setting the projection and virtual display to null. That is the only path that ever clears those fields. Nothing in this class learns that the projection ended any other way.

The system can end a projection without our help: the user stops casting from the notification, or another app takes over. When that happens the fields still hold the stopped projection, a virtual display that no longer receives frames, and an ImageReader. Because startCapture reuses any non-null projection, the next call probably fails inside createVirtualDisplay on a stopped projection, and the caller just passes the same resultData again and gets nothing. Meanwhile, since each attempt with no frame ready is rescheduled 5 ms later, CaptureRunnable probably keeps spinning on the capture thread waiting for a frame that will never come. There is also a platform constraint: newer Android releases, for apps targeting them, require a MediaProjection.Callback to be registered before createVirtualDisplay is called. So registering a callback is both the fix and a requirement.

The natural hook is MediaProjection.registerCallback with a Callback whose onStop releases what this class created. I register it right after getMediaProjection, inside the same null check, so each projection gets exactly one callback and a reused projection is not registered twice. I pass a Handler on Looper.getMainLooper() rather than null, because a null handler makes the platform look for the calling thread's looper, and startCapture might be called from a thread without one. That needs the Looper import.

The threading is the delicate part. onStop arrives on the main thread, while CaptureRunnable reads and releases the same fields on the capture thread. If I tore down directly from onStop, I could close the ImageReader while an attempt is reading from it. So when a capture handler exists I first remove all queued messages from it, which drops pending attempts, and then post the teardown to that handler, so it runs after any attempt already in progress. If post returns false, because the looper already quit, or if there is no handler at all, I tear down directly on the main thread, since then nothing is running on the capture thread.

The callback must also not fire on the wrong projection. CaptureRunnable probably stops the projection itself after its last frame, and the system then delivers onStop for that too. In that case the projection field is already null or, if startCapture ran again meanwhile, holds a newer projection. So the callback remembers the projection it watches and compares it against the field, both in onStop and again inside the teardown itself, since an attempt in progress may finish its own teardown between the two. When they differ it does nothing beyond unregistering itself. Unregistering on every onStop keeps the stopped projection from holding on to this object.

The teardown releases the virtual display, closes the image reader, clears the projection, quits the capture thread and clears both the thread and handler fields. Quitting rather than quitting safely matters: if an attempt in progress scheduled one more retry after I emptied the queue, quit discards it. Clearing captureThread keeps scheduleCapture's existing rule intact, since it builds a new thread and handler whenever captureThread is null, so a later startCapture works exactly as a first one does. Clearing captureHandler as well avoids onStop for a later projection posting to a dead looper, though the post-result check covers that case anyway.

An alternative the code suggests is to just null out projection at the top of startCapture whenever the virtual display seems dead. But there is no reliable way to ask a virtual display whether its projection is alive, it still misses the platform's callback requirement, and it leaves the capture thread spinning until the next call. Another is to make CaptureRunnable give up after a count of failed attempts; that belongs to that class, does not release anything, and still reuses the stopped projection.

Take the case where startCapture runs, the user revokes capture before a frame is ready, and startCapture is called again with the same resultData. Today projection stays non-null, the first CaptureRunnable probably keeps retrying every 5 ms, and the second call reuses the stopped projection and probably throws from createVirtualDisplay. With the callback, onStop runs on the main thread, sees the field still equals the watched projection, empties the capture queue and posts the teardown; it runs on the capture thread, leaves virtualDisplay, imageReader, projection, captureThread and captureHandler all null and quits the thread. The second startCapture then finds projection null, builds a new one from resultData, registers a new callback and schedules one capture on a new thread.

In the ordinary case, where one bitmap is delivered and CaptureRunnable tears down, behaviour stays as it is: by the time any onStop arrives the projection field no longer matches, so the callback only unregisters itself. The listener still receives onScreenCaptureWillStart at the same point in startCapture, and the ScreenShot caller's sequence of setListener, startCapture and setListener(null) is untouched. I add no new listener notification for the system stop, since the listener interface offers nothing for it here.

The comments need to follow: the class header, the note on the package-private fields and the note on captureThread all say that only CaptureRunnable clears things, and the startCapture comment says the projection is null only after CaptureRunnable's teardown. Each gets a short mention of the system stop. The fields are not volatile; since the teardown's writes now happen either on the capture thread or on the main thread when the capture thread is idle, the message queue ordering is probably enough in practice.

A test should pin down three things: that a system stop during a pending capture leaves every field null and the thread ended; that a subsequent startCapture builds a new projection from the intent rather than reusing the old one; and that onStop for a projection that CaptureRunnable already tore down, or that was replaced, changes nothing.

@@ -3,7 +3,10 @@
  * and density; startCapture then builds the projection from the permission result Intent and
  * mirrors the screen into an ImageReader through a virtual display. It then schedules one capture.
  * CaptureRunnable reads the package-private fields on a lazily started HandlerThread and releases
- * them after its last frame. Set the listener before startCapture to receive its callbacks.
+ * them after its last frame. If the system stops the projection first, for instance when the user
+ * revokes it or another app takes over, the capture resources are released the same way, so the
+ * next startCapture builds a fresh projection. Set the listener before startCapture to receive its
+ * callbacks.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -18,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,7 +38,8 @@
 
   /**
    * Package-private so CaptureRunnable can read these and release them; it sets the projection and
-   * virtual display to null on teardown.
+   * virtual display to null on teardown. They are also released and cleared when the system stops
+   * the projection before that.
    */
   MediaProjection projection;
   VirtualDisplay virtualDisplay;
@@ -42,7 +47,8 @@
 
   /**
    * Created on first scheduleCapture and set to null by CaptureRunnable at the end, so a later
-   * capture starts a new thread.
+   * capture starts a new thread. Also quit and cleared, with its handler, when the system stops the
+   * projection.
    */
   HandlerThread captureThread = null;
   private Handler captureHandler = null;
@@ -76,11 +82,14 @@
   }
 
   public final void startCapture(Intent resultData) {
-    // Reuses an existing projection; after teardown it is null, so the next call builds one again
-    // from resultData.
+    // Reuses an existing projection; after teardown, by CaptureRunnable or by the system stopping
+    // it, it is null, so the next call builds one again from resultData.
     if (projection == null) {
       MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
       projection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
+      // Registered before the virtual display is created, which recent platform versions require,
+      // so that a stop from the system releases everything set up here.
+      projection.registerCallback(new ProjectionStopCallback(projection), new Handler(Looper.getMainLooper()));
     }
 
     // RGBA_8888 matches the ARGB_8888 bitmap copy in CaptureRunnable.
@@ -99,4 +108,64 @@
   public final void setListener(SPScreenShot.ScreenCaptureListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Releases the virtual display, reader, projection and capture thread after the system stopped
+   * the given projection. Does nothing if that projection was already torn down or replaced.
+   */
+  private void releaseAfterSystemStop(MediaProjection stopped) {
+    if (projection != stopped) {
+      return;
+    }
+    if (virtualDisplay != null) {
+      virtualDisplay.release();
+      virtualDisplay = null;
+    }
+    if (imageReader != null) {
+      imageReader.close();
+      imageReader = null;
+    }
+    projection = null;
+    if (captureThread != null) {
+      // quit drops any capture attempt still queued, including a retry posted meanwhile.
+      captureThread.quit();
+      captureThread = null;
+    }
+    captureHandler = null;
+  }
+
+  /**
+   * Watches one projection. onStop runs on the main thread, and may also follow CaptureRunnable's
+   * own teardown, in which case the projection field no longer matches and nothing is released.
+   */
+  private final class ProjectionStopCallback extends MediaProjection.Callback {
+    private final MediaProjection watched;
+
+    ProjectionStopCallback(MediaProjection watched) {
+      this.watched = watched;
+    }
+
+    @Override
+    public void onStop() {
+      watched.unregisterCallback(this);
+      if (projection != watched) {
+        return;
+      }
+      Handler handler = captureHandler;
+      if (handler != null) {
+        // Drop queued attempts and release on the capture thread, after any attempt in progress.
+        handler.removeCallbacksAndMessages(null);
+        boolean posted = handler.post(new Runnable() {
+          @Override
+          public void run() {
+            releaseAfterSystemStop(watched);
+          }
+        });
+        if (posted) {
+          return;
+        }
+      }
+      releaseAfterSystemStop(watched);
+    }
+  }
 }
